The background writer that appends buffered GPS points to the cache file reports nothing to anyone. When it finishes, the tracker and the screen cannot tell how many lines went to disk. When it fails, for example because the file cannot be created, they cannot tell that either: the exception is printed and swallowed, and the points quietly stay in memory. I would like an optional way to be told the outcome of each batch: success with the number of lines written, or failure with the exception that stopped it. Existing callers should behave exactly as they do today.

The thread's job is narrow. It makes sure the cache directory and GpsCache.txt exist, then opens the file in append mode. It turns every entry of tracker.cachedRecords into text, writes the whole batch in a single call, and on success replaces cachedRecords with an empty list and clears the application's overlay list. Two try/catch layers surround this. The inner one covers the stream work, and the outer one covers directory and file creation as well as the flush and close in the finally block. Both layers only call printStackTrace. The thread starts from GpsTracker with new CacheWriteThread(this).start() and nobody keeps a reference to it, so its outcome is lost entirely.

That is the gap. A failed batch and a successful one look the same from outside, except that cachedRecords keeps growing after failures. A caller that wants to show a "saved N points" message, retry later, or warn that storage is unavailable has nothing to hook into. The thread is the only place that knows which case happened and how many lines it produced, so the information has to come from here.

I plan to give the thread an optional listener, declared in this file as a small package-private interface with two methods. One is called with the number of lines written. The other is called with the exception that stopped the run. A second constructor takes the tracker and the listener. The existing one-argument constructor delegates to it with null, so the call in GpsTracker compiles and behaves as before. With no listener, run does nothing extra.

I considered returning a result through a field on the thread, or through something on GpsTracker. A field would force callers to join the thread or poll it, which undoes the point of writing in the background. Putting state on the tracker would mean changing another class for a purpose that belongs to the writer. A callback handed in at construction is the smallest shape that works with fire-and-forget start(). It also leaves the tracker free to adopt it later.

To know the outcome at the end, run needs two locals declared before the outer try: a line counter and the first exception seen. The counter goes up exactly where a record's line is terminated with "\r\n", so it counts real lines. Records whose time is "-1" produce no fields and no terminator. They are not counted, even when they contribute a "P" prefix, which is right because no line was written for them. The inner catch stores its exception. The outer catch stores its exception only if none was stored yet. That way the reported cause is the one that actually broke the batch, not a follow-on error from closing the stream.

Once both try layers are done, a private helper reports the outcome. If there is no listener it returns. If no exception was recorded it reports success with the count. Otherwise it reports the failure. The listener runs on the writer thread, and an exception thrown from it is caught and printed, as the write errors are. A faulty listener therefore cannot turn a finished write into an uncaught exception on this thread.

Take a concrete batch: two records, the first with pause "S", time "1700000000" and fields like 116.35, 39.98, 50.0, 12.0, 7, 1.5, and the second with pause "P" and time "-1". Today the file gains "116.35,39.98,50.0,12.0,12.0,7,1.5,1700000000\r\nP" (assuming locateType is not 1), cachedRecords is emptied, and nobody hears anything. After the change the bytes written are identical, the same reset happens, and the listener gets a success with a count of 1. Now take a run where cacheImageBaseDir cannot be created. mkdirs fails quietly and createNewFile then throws an IOException into the outer catch. Today that is a stack trace and nothing else, and the records stay in memory. After the change the listener receives that IOException, and the records still stay in memory, because the reset is still skipped.

There is one edge case I want to state plainly. If the write and the reset succeed but flush or close in the finally block throws, the exception reaches the outer catch. The listener is then told the batch failed, even though cachedRecords has already been cleared. I think that is the honest report: the data may not have reached disk, and a caller deciding whether to warn the user should hear about it. An empty cachedRecords is another case. The file is still opened and zero bytes are written, which is current behaviour, and the listener hears success with 0. That lets a caller tell an empty batch from a broken one.

Nothing in the stored format changes. Field order, separators, the "P" prefix, the "-1" fifth field for locateType 1, the CRLF terminator and append mode all stay as they are, so anything that later reads GpsCache.txt is unaffected. The overlay clearing and the reset of cachedRecords keep their places and their order. The comment that says the reset runs only after a successful write stays true. The header comment's claim that exceptions are printed and swallowed becomes incomplete, so I will reword it to say they are also handed to a listener when one is given.

GpsTracker needs no change for this to be useful later. It still uses the one-argument constructor and gets exactly today's behaviour. Whether it should pass a listener is a separate decision that probably belongs with whatever UI wants the message.

A test should pin down a few things. With a writable directory and a batch of one "S" record and one "P"/"-1" record, the file gains the same bytes as before and the listener receives success with 1. With the base directory pointed somewhere unwritable, the listener receives a failure carrying an IOException and cachedRecords keeps its entries. A listener that throws from its success method must not stop the reset or the overlay clearing, since both happen before it is called. Constructing the thread with the one-argument constructor must run to completion with no listener calls at all.

@@ -4,7 +4,8 @@
  * GpsTracker.sendLocation sets cachedRecords just before calling start, and run reads that shared
  * list, writes one CRLF-terminated comma-separated line per record, then replaces cachedRecords
  * with an empty list and gives the application an empty overlay list. Any exception is printed and
- * swallowed.
+ * otherwise swallowed. A listener passed to the constructor is told afterwards how many lines the
+ * batch wrote, or which exception stopped it; the one-argument constructor passes none.
  */
 package com.kh.headgps.android.gps;
 
@@ -20,15 +21,35 @@
  * 此类主要实现把GPS搜索到的坐标信息写入到缓存文件中。
  */
 final class CacheWriteThread extends Thread {
+	/**
+	 * Receives the outcome of one run. Called on the writing thread, at most once per run.
+	 */
+	interface WriteListener {
+		/** Called after the batch was written and the buffered records were cleared. */
+		void onCacheWritten(int lineCount);
+
+		/** Called when an exception stopped the batch or the closing of the file. */
+		void onCacheWriteFailed(Exception cause);
+	}
+
 	final GpsTracker tracker;
 
+	final WriteListener listener;
+
 	CacheWriteThread(GpsTracker tracker) {
+		this(tracker, null);
+	}
+
+	CacheWriteThread(GpsTracker tracker, WriteListener listener) {
 		this.tracker = tracker;
+		this.listener = listener;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final void run() {
+		int writtenLines = 0;
+		Exception failure = null;
 		try {
 			if (!StoragePaths.cacheImageBaseDir.exists()) {
 				StoragePaths.cacheImageBaseDir.mkdirs();
@@ -80,6 +101,7 @@
 								+ ",");
 						contentStr.append((String) cacheMap.get("time"));
 						contentStr.append("\r\n");
+						writtenLines++;
 					}
 					i++;
 				}
@@ -91,6 +113,7 @@
 				tracker.app.setOverlayList(tmpOverlays);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				failure = ex;
 			} finally {
 				if (fos != null) {
 					fos.flush();
@@ -99,6 +122,29 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if (failure == null) {
+				failure = ex;
+			}
+		}
+		notifyListener(writtenLines, failure);
+	}
+
+	/**
+	 * Reports the outcome of one run to the listener, if any. An exception thrown by the listener
+	 * is printed, like the write errors above.
+	 */
+	private void notifyListener(int writtenLines, Exception failure) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (failure == null) {
+				listener.onCacheWritten(writtenLines);
+			} else {
+				listener.onCacheWriteFailed(failure);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 }
